Opening the coupon detail screen for an offer with several point balances builds every per-balance row up front, although the dropdown holding them starts hidden and may never be opened. The screen should open without that work, and the expanded dropdown should show the same rows as today.

In the branch for several balances, the dropdown is hidden and then filled straight away by the `forEachIndexed` loop over `offer?.pointBalances`. Each pass creates a `PapyrusTextView` and sets its font, and separators go between the rows. All of this runs on the main thread while the screen is being set up, and its cost grows with the number of balances. The rows only become useful once a tap on `offerAddedBox` calls `setOfferAddedExpanded`, so anyone who never taps pays for views they never see.

I want to keep the row-building code as it is and only change when it runs. Turning the loop into the body of a local function does that, and the click listener can call the function before it expands the dropdown. Hoisting the resource lookups out of the loop would be a smaller gain, because the views would still be created up front. To remember that the rows exist, I prefer a local boolean to checking whether the dropdown has children, since its layout could contain children of its own.

With three balances, the present code adds five children during setup: row, line, row, line, row. With the new code, setup adds none, the first tap adds the same five in the same order, and a second tap adds nothing and only collapses the dropdown. If `pointBalances` is null, the safe call does nothing and the tap still toggles the state.

The rows must be in place before `setOfferAddedExpanded` runs, so that the fade-in starts with its content present. The first tap now carries the building cost, and any failure while building a row would surface there instead of at opening. A test should pin down that the dropdown gains no rows before a tap, gains five for three balances after the first tap, and still has only those five after collapsing and expanding again.

@@ -102,8 +102,9 @@
             offerAddedArrow.show()
             offerAddedDropdown.hide()
             // Adds one centered text row per balance, with a separator between rows: three
-            // balances give row, line, row, line, row.
-            offer?.pointBalances?.forEachIndexed { index: Int, pointBalance: PointBalance ->
+            // balances give row, line, row, line, row. Called on the first tap rather than here,
+            // since the dropdown starts hidden and may never be opened.
+            fun addPointBalanceRows() = offer?.pointBalances?.forEachIndexed { index: Int, pointBalance: PointBalance ->
                 PapyrusTextView(this).apply {
                     setFont(Res.string(R.string.font_roboto_regular))
                     setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -146,8 +147,16 @@
 
             }
             // This listener is set only in the multi-balance branch, so a single-balance box does
-            // nothing when tapped.
-            offerAddedBox.setOnClickListener { setOfferAddedExpanded(!offerAddedExpanded) }
+            // nothing when tapped. The first tap builds the rows before the dropdown fades in;
+            // later taps reuse them.
+            var rowsAdded = false
+            offerAddedBox.setOnClickListener {
+                if (!rowsAdded) {
+                    addPointBalanceRows()
+                    rowsAdded = true
+                }
+                setOfferAddedExpanded(!offerAddedExpanded)
+            }
         } else {
             offerAdded.text = Res.string(R.string.offer_added)
             offerAddedArrow.hide()
